The score manager only ever reports all-time results, although it already sets up a ranking controller for the last 24 hours and a scores controller for the daily list. That ranking controller is never asked anything. printScores sends a request, but the scores it brings back are thrown away, so nothing can show them. Screens that want a "today" view have nothing to read. When the game asks where a score ranks, it should also learn its rank for today. The daily scores loaded around the player should be kept and be readable. Failures should leave both untouched, as they already do for the other ranks.

Today the manager builds a ScoreController and three RankingControllers plus a ScoresController, all reporting to itself. The constructor gives todaysRankingControllerForScore the twenty-four-hour search list, but no method ever calls a load on it. The response handler also has no branch for it. printScores sets the twenty-four-hour list on scoresController and calls loadRangeForUser for the current user. When that response arrives, requestControllerDidReceiveResponse falls through every comparison and does nothing. Half of the daily machinery is therefore wired up but yields nothing.

The cause is simple. The observer dispatches on controller identity, and only scoreController, globalRankingController and globalRankingControllerForScore have branches. Anything else that answers is silently dropped. The file's design already expects one controller per job, told apart by identity, so the fix is to give the two idle controllers their jobs and their branches.

For the daily rank I hook into getRankingForScore instead of adding a separate entry point. The caller already means "where does this value rank". Asking the global and the daily leaderboard with the same Score object is the natural reading of that. It costs one extra request per call, and that is the only difference an existing caller notices. Both loads take the same score. loadRankingForScore only reads it, so sharing it between the two controllers should be harmless. If it turned out the library mutates the score, a second Score would be the remedy, but I do not expect that.

Where to store the daily rank is the next question. The existing ranks live on the application object as rankAll and rankGame. I cannot add a field there as part of this work, because that class belongs to the rest of the program. So rankToday becomes a field on the manager itself, read through getRankToday. The application keeps a single ScoreManager in scoreMan, and Menu creates it once, so any screen can reach it the same way. rankToday is an int that starts at 0. That matches how the other ranks behave before any request has succeeded.

For the daily scores, printScores keeps its name and its request unchanged, because other code may call it. The response branch for scoresController copies scoresController.getScores() into a new ArrayList held in todaysScores. The field starts as Collections.emptyList(), so a reader before the first response gets an empty list rather than null. getTodaysScores wraps the list with Collections.unmodifiableList so screens cannot alter what the manager holds. Copying on arrival means the next load replaces the list wholesale instead of changing it under a reader.

I also considered moving the twenty-four-hour search list for scoresController into the constructor, next to the other setSearchList calls. printScores already sets it each time, though, and moving it would change behaviour for nobody. I leave it. Likewise the mode handling stays as it is. uploadScore sets mode 0 and getRankingForScore does not set a mode. Changing that would alter the global rank the game already relies on.

Failures keep their current meaning. requestControllerDidFail stays empty, so a failed daily rank request leaves rankToday at its earlier value. A failed scores load leaves the previous list in place. The comment on that method names only rankGame and rankAll, so I widen it to cover the new rank and the daily list. The header comment at the top of the file describes what each request stores, so it must describe the two new ones as well, or it becomes wrong.

Take an example. Under the present lines, getRankingForScore(1500) sends one request through globalRankingControllerForScore. When it answers, rankGame gets the returned rank, and nothing else changes. Under the new lines the same call sends two requests. The global answer still sets rankGame exactly as before, and the daily answer sets rankToday to whatever rank the twenty-four-hour list reports for 1500. If the daily request fails while the global one succeeds, rankGame updates and rankToday keeps its old value, 0 on first use. A second example: printScores() today yields nothing readable. Afterwards, once the response arrives, getTodaysScores() returns the scores around the user. Before that it returns an empty list.

Edge cases. getRanking().getRank() is unboxed into rankToday just as the existing branches unbox it into the application fields, so a missing ranking behaves the same there as for rankGame. scoresController.getScores() is expected to return a list after a successful load. If the library ever returns null, the ArrayList copy would throw. That is the same exposure the other branches already accept for getRanking(), so I do not add special handling for it. Callbacks presumably arrive on the UI thread, as the existing application writes assume, so plain fields suffice.

A test should pin down three things, using stubbed controllers. First, a response from todaysRankingControllerForScore updates rankToday but leaves rankGame and rankAll alone. Second, a response from scoresController makes getTodaysScores return those scores, and the returned list rejects modification. Third, a failure on either controller leaves the earlier values in place. It should also confirm that getRankingForScore still sets rankGame exactly as before.

@@ -2,9 +2,11 @@
  * Wraps Scoreloop controllers that submit a score and read ranks back, storing the ranks on the
  * application. uploadScore submits the score; when that succeeds, the callback asks for the
  * current user's all-time rank in mode 0 and stores it as rankAll. getRankingForScore asks where a
- * given value ranks globally and stores it as rankGame. Every controller reports to this same
- * observer, which tells the responses apart by identity. Failures are ignored, so the ranks keep
- * their earlier values.
+ * given value ranks globally and stores it as rankGame, and also where it ranks among the scores
+ * of the last 24 hours, kept here as rankToday. printScores loads the scores of the last 24 hours
+ * around the current user and keeps them for getTodaysScores. Every controller reports to this
+ * same observer, which tells the responses apart by identity. Failures are ignored, so the ranks
+ * and the daily scores keep their earlier values.
  */
 package com.zenvinex;
 
@@ -19,6 +21,10 @@
 import com.scoreloop.client.android.core.model.SearchList;
 import com.scoreloop.client.android.core.model.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScoreManager implements RequestControllerObserver {
 
     /**
@@ -31,6 +37,15 @@
     final RankingController todaysRankingControllerForScore;
 
     final ScoresController scoresController;
+    /**
+     * Where the last value passed to getRankingForScore ranks among the scores of the last
+     * 24 hours. It stays 0 until such a request succeeds.
+     */
+    int rankToday;
+    /**
+     * The scores of the last 24 hours around the current user, as last loaded by printScores.
+     */
+    List<Score> todaysScores = Collections.emptyList();
     /**
      * The activity is used here only to reach the application object.
      */
@@ -49,6 +64,10 @@
             scoresController.setMode(0);
     }
 
+    /**
+     * Loads the scores of the last 24 hours around the current user. When the response arrives
+     * they are kept and can be read with getTodaysScores.
+     */
     public void printScores() {
             scoresController.setSearchList(SearchList.getTwentyFourHourScoreSearchList());
             scoresController.loadRangeForUser(Session.getCurrentSession().getUser());
@@ -63,13 +82,19 @@
             scoreController.submitScore(score);
     }
 
+    /**
+     * Asks where the value ranks globally, stored as rankGame, and among the scores of the last
+     * 24 hours, kept as rankToday.
+     */
     public void getRankingForScore(double value) {
             Score score = new Score(value,null);
             globalRankingControllerForScore.loadRankingForScore(score);
+            todaysRankingControllerForScore.loadRankingForScore(score);
     }
 
     /**
-     * A failed request changes nothing, so rankGame and rankAll stay 0 until a request succeeds.
+     * A failed request changes nothing, so rankGame, rankAll and rankToday stay 0 and the daily
+     * scores stay empty until a request succeeds.
      */
     @Override
     public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
@@ -86,7 +111,27 @@
                     getApp().rankAll = globalRankingController.getRanking().getRank();
             } else if (aRequestController == globalRankingControllerForScore) {
                     getApp().rankGame = globalRankingControllerForScore.getRanking().getRank();
+            } else if (aRequestController == todaysRankingControllerForScore) {
+                    rankToday = todaysRankingControllerForScore.getRanking().getRank();
+            } else if (aRequestController == scoresController) {
+                    todaysScores = new ArrayList<Score>(scoresController.getScores());
             }
+    }
+
+    /**
+     * The rank among the scores of the last 24 hours of the value last passed to
+     * getRankingForScore, or 0 if no such request has succeeded yet.
+     */
+    public int getRankToday() {
+            return rankToday;
+    }
+
+    /**
+     * The scores of the last 24 hours around the current user from the last successful
+     * printScores request, or an empty list if there was none.
+     */
+    public List<Score> getTodaysScores() {
+            return Collections.unmodifiableList(todaysScores);
     }
 
 
